When a sector loads and the user already holds seats there, putting those seats back on the map searches every seat of the sector again for each held seat. In a large sector this delays the first usable map. Restoring held seats should cost about the same however many there are, with the same seats selected as today. Debug log wording for this step may change.

When the loaded data arrives with a non-null reserved list, onLoadData loops over it and calls selectSeat once per seat. Each selectSeat call walks placesDrawable.getPoints() from the first index to the last, with no early exit, and compares every non-null id with the one it was given. The work is therefore the number of held seats times the number of points. It probably runs on the main thread, since the same method touches zoom_layout, and it happens before the map is enabled again, so the user waits for all of it.

I want to turn the nesting around: collect the held ids into a HashSet, then walk the points once and ask the set about each id. Stopping selectSeat at its first match would be a smaller change, but it would alter the outcome when an id repeats, because today every matching point is marked and checked ends up with the last index. It would also still scan per held seat. A lasting id-to-index map is another option, but it would have to be kept in step with the points on every load, which is too much upkeep for something needed once per load.

Take a sector of 400 points with four held seats. The present lines make four full walks, so 1600 point visits; the new ones make one walk of 400 visits, each with a hash lookup, after four insertions into the set. For the result, take points with ids "11", "12", "13", "12" and a reserved list holding only "12". Today both "12" points become available and selected, and checked maps "12" to 3, since the later put overwrites index 1. The single walk also goes upwards and puts on every match, so it gives the same flags and the same 3.

The edge cases need some care. A point with a null id is skipped now and must stay skipped, even if a reserved seat also has a null id, so the null check stays in front of the set lookup. An empty reserved list causes no walk today, and I keep that by testing for it before building the set; with one held seat there is one walk either way. A seat listed twice in reserved collapses in the set, which changes nothing because the second pass only repeated the first. Entries may go into checked in a different order, but it is a HashMap, so no order was promised. The one visible difference is in the debug log: the line per selected id becomes a single line with all the ids, while the line per reserved seat in onLoadData stays.

A test should load points that include a repeated id and a null id, pass several reserved seats, one of them absent from the sector, and check which points are available and selected and which index checked holds for each id. Counting how often the points are visited would pin down the gain itself, and an empty or null reserved list should leave every point as it was.

@@ -41,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -466,11 +468,14 @@
 
             // Seats the user already holds are marked available and selected and put back into
             // checked. The price text and buttonLayout are not recalculated here.
-            if (reserved != null) {
+            if (reserved != null && !reserved.isEmpty()) {
+                // The ids are gathered first so that the points are walked only once.
+                Set<String> ids = new HashSet<>();
                 for (int i = 0; i < reserved.size(); i++) {
                     Log.d(TAG, "seats.get(i).getId() = " + reserved.get(i).getId());
-                    selectSeat(reserved.get(i).getId());
-                }
+                    ids.add(reserved.get(i).getId());
+                }
+                selectSeats(ids);
             }
             // Undoes getPlaces: the map accepts taps again and the spinner hides.
             zoom_layout.setEnabled(true);
@@ -661,20 +666,18 @@
     }
 
     /**
-     * Every point with a matching id becomes available and selected. If ids repeat, checked keeps
-     * the index of the last match.
-     */
-    private void selectSeat(String id) {
-        Log.d(TAG, "selectSeat = " + id);
-
+     * Every point whose id is in the set becomes available and selected, in one walk over the
+     * points. If several points share an id, checked keeps the index of the last one.
+     */
+    private void selectSeats(Set<String> ids) {
+        Log.d(TAG, "selectSeats = " + ids);
 
         for (int i = 0; i < placesDrawable.getPoints().size(); i++) {
-            if (placesDrawable.getPoints().get(i).getId() != null && placesDrawable.getPoints().get(i).getId().equals(id)) {
-                placesDrawable.getPoints().get(i).setAvailable(true);
-
-                placesDrawable.getPoints().get(i).setSelected(true);
-                checked.put(id, i);
-
+            PlacesDrawable.SeatPoint point = placesDrawable.getPoints().get(i);
+            if (point.getId() != null && ids.contains(point.getId())) {
+                point.setAvailable(true);
+                point.setSelected(true);
+                checked.put(point.getId(), i);
             }
         }
     }
